The two bottom sheet popups, with and without a footer, each carry their own full copy of the same setup: restoring and saving the presentation style, blocking back presses when the popup is not cancelable, and creating and theming the sheet dialog. A fix to any of this has to be made twice, and a missed copy would make the two popups behave differently. Keep this common setup in one place, so that each popup contains only what is particular to it. Existing callers, saved state and on-screen behaviour must stay exactly as they are.

BottomSheetPopupFragment and BottomSheetPopupWithFooterFragment both extend BottomSheetDialogFragment and implement PopupFragment directly. Each declares dialogFragment, the two container properties, dialogBehavior and presentationStyle. Each then overrides getTheme, onCreate, onCreateDialog and onSaveInstanceState. When I compare those overrides, the statements are the same in both classes, and only the comments differ.

The cause is simply that the two fragments have no common parent of their own. The only type that they share within this file is the PopupFragment interface, and an interface cannot hold a lateinit field or override a Fragment lifecycle method. Everything that needs state or a lifecycle hook has therefore ended up in both classes.

This matters most for the back press handling, because it is split across two methods that have to agree. In onCreate, a popup that is not cancelable registers an empty callback on the activity's onBackPressedDispatcher. In onCreateDialog, the dialog's onBackPressed forwards to the activity when isCancelable is false, so that the empty callback can swallow the press. If someone changes one half in one class only, that popup could start closing on back, and nothing in the compiler would complain.

I want an abstract layer between BottomSheetDialogFragment and the two popups. I call it BaseBottomSheetPopupFragment. It owns the style, the containers, the theme, the back handling, the creation of the dialog and the saving of state. The popups keep their own view inflation, their own onViewCreated, and the configuration of their sheet behaviour.

The one step of dialog creation that really differs is initDialogBehavior. The plain popup applies expandedRatio, initialState, draggable and skipCollapsed. The footer popup forces STATE_EXPANDED and turns isFitToContents off. The show listener calls this method at the same point in both classes, so it becomes a protected abstract function in the base, and both existing private functions become overrides. Their bodies need no change at all.

I considered merging the two popups into one class with an optional footer. That would remove even more code, but the saved fragment state of a running app refers to fragment classes by name, and the two behaviour setups are different enough that the merged class would be full of branches. Extracting free helper functions is the other option. It would still leave each class with its own overrides that merely forward, so the pairing of onCreate and onCreateDialog would still be spelled out twice.

The base has to be at least as visible as the popups, because Kotlin does not let a public class extend a private one. I make it sealed rather than plainly abstract. PresentationStyle in the same factory is already sealed, and nothing outside the file has a reason to subclass this. Because sealed also implies abstract, the fragment manager can never be asked to instantiate the base itself.

Two declarations need some care when they move. Today dialogFragment is initialised with `= this`, which is harmless in a final class but leaks a partly constructed object from the constructor of a class that has subclasses. A getter that returns this gives the same value without the leak. The presentationStyle property becomes protected with a private setter, so the popups can read it but only the base's onCreate can assign it.

Consider a popup built with cancelable set to false. At present, whichever class is used, its own onCreate sets isCancelable to false and adds the empty callback, and its own dialog forwards onBackPressed to the activity, so back does nothing. With the base in place the values are the same: isCancelable is false, the callback is registered once, and the press goes along the same path. With cancelable set to true, no callback is added and super.onBackPressed runs, both today and afterwards. The messenger code passes BottomSheet(true), so this second case is the one it relies on.

Recreation is the other case to walk through. When savedInstanceState is not null, onCreate reads the style from it alone, and otherwise it reads requireArguments(). If the bundle it chooses has no style, it throws an IllegalStateException with the text "Presentation style is required". I keep that order and that message, and onSaveInstanceState still writes under KEY_PRESENTATION_STYLE before it calls super. A popup saved by the present code can therefore be read by the new code. The comment that refers to line 139 has to be reworded as it moves, since a line number in a comment cannot survive this.

The lifecycle order is unchanged as well. The base's onCreate runs before onCreateDialog, and onCreateView in each popup still runs after that, so presentationStyle is initialised before either popup reads withBackground. The containers start as null in the base and are filled in by each popup's onCreateView. The footer popup keeps contentBottomSheetContainer and contentBehavior for itself, because the plain popup has no use for them.

From a caller's point of view, the two classes keep their names, their constructors and their PopupFragment supertype, which they now inherit through the base. They are still BottomSheetDialogFragment subclasses, so any code that treats them as a DialogFragment continues to compile. The only new thing in the type hierarchy is the intermediate class. The dialog-styled popups probably repeat some setup of their own, but they have a different style type and a different parent, so I leave them out of this.

Tests should treat the two popups as a pair. For each class, I would launch it with cancelable set to false, press back and check that it is still showing, then do the same with cancelable set to true and check that it closes. I would also recreate each one with a non-default style and check that isCancelable survives, and launch each one with empty arguments to check the exception and its message. Running the same cases against both classes is what shows that the shared code really serves both.

One more check belongs to the behaviour setup, since that is the only new virtual call. After the dialog is shown, the plain popup should be in the initialState from its style, and the footer popup's outer sheet should be in STATE_EXPANDED. If the wrong override were called, or none, one of those two states would be off. The compiler covers the remaining risk, because a popup that does not provide initDialogBehavior does not build.

@@ -125,39 +125,39 @@
     }
 
     /**
-     * Render a bottom sheet dialog fragment and takes a content fragment view to be displayed inside
-     * the body frame. By default, and if no footer fragment is provided, the content will be interpreted
-     * as the full height fragment and the peek height will wrap-content based on how much room the content needs.
-     *
-     * @param contentFragment the fragment to display inside the popup body frame. May contain a footer fragment.
-     */
-    class BottomSheetPopupFragment @JvmOverloads constructor(
-        private val contentFragment: Fragment? = null
-    ) : BottomSheetDialogFragment(), PopupFragment {
+     * The common part of all bottom sheet popups. It restores and saves the presentation style, blocks
+     * back presses while the popup is not cancelable, and creates the themed sheet dialog.
+     * Subclasses inflate their own layout, assign the frame containers in onCreateView, and configure
+     * the behavior of the sheet in [initDialogBehavior].
+     */
+    sealed class BaseBottomSheetPopupFragment : BottomSheetDialogFragment(), PopupFragment {
 
         /**
          * This gives the PopupFragment default methods access to this fragment's
          * childFragmentManager.
          */
-        override val dialogFragment: DialogFragment = this
+        override val dialogFragment: DialogFragment
+            get() = this
 
         override var contentFragmentContainer: View? = null
         override var footerFragmentContainer: View? = null
 
-        private var dialogBehavior: BottomSheetBehavior<*>? = null
-        /**
-         * Set in onCreate. onCreateDialog and onCreateView read it afterwards, so it must stay
-         * initialized before either runs.
-         */
-        private lateinit var presentationStyle: PresentationStyle.BottomSheet
+        protected var dialogBehavior: BottomSheetBehavior<*>? = null
+
+        /**
+         * Set in onCreate. Subclasses read it from onCreateView onwards, so it must stay
+         * initialized before that runs.
+         */
+        protected lateinit var presentationStyle: PresentationStyle.BottomSheet
+            private set
 
         override fun getTheme() = R.style.Widget_AppTheme_SheetPopup_Dialog
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val retrievedPresentationStyle = if (savedInstanceState != null) {
-                // Restored state wins over arguments. A missing style in both places fails fast at
-                // line 139 instead of failing later at a lateinit read.
+                // Restored state wins over arguments. A missing style fails fast just below
+                // instead of failing later at a lateinit read.
                 savedInstanceState.getParcelable<PresentationStyle.BottomSheet>(KEY_PRESENTATION_STYLE)
             } else requireArguments().getParcelable<PresentationStyle.BottomSheet>(KEY_PRESENTATION_STYLE)
             presentationStyle = retrievedPresentationStyle ?: throw IllegalStateException("Presentation style is required")
@@ -200,6 +200,31 @@
             return dialog
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            // The style is saved explicitly so onCreate can read it back from savedInstanceState.
+            outState.putParcelable(KEY_PRESENTATION_STYLE, presentationStyle)
+            super.onSaveInstanceState(outState)
+        }
+
+        /**
+         * Configure the behavior of the outer sheet. Called each time the dialog is shown.
+         *
+         * @param contentView the root view of the material bottom sheet.
+         */
+        protected abstract fun initDialogBehavior(contentView: View)
+    }
+
+    /**
+     * Render a bottom sheet dialog fragment and takes a content fragment view to be displayed inside
+     * the body frame. By default, and if no footer fragment is provided, the content will be interpreted
+     * as the full height fragment and the peek height will wrap-content based on how much room the content needs.
+     *
+     * @param contentFragment the fragment to display inside the popup body frame. May contain a footer fragment.
+     */
+    class BottomSheetPopupFragment @JvmOverloads constructor(
+        private val contentFragment: Fragment? = null
+    ) : BaseBottomSheetPopupFragment() {
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return if (presentationStyle.withBackground) {
                 FSheetPopupBinding.inflate(inflater, container, false).let { binding ->
@@ -212,12 +237,6 @@
                     binding.root
                 }
             }
-        }
-
-        override fun onSaveInstanceState(outState: Bundle) {
-            // The style is saved explicitly so onCreate can read it back from savedInstanceState.
-            outState.putParcelable(KEY_PRESENTATION_STYLE, presentationStyle)
-            super.onSaveInstanceState(outState)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +251,7 @@
          * Once the dialog is displayed, change its initial resting height if specified and customize it
          * to the fitToContents heuristic.
          */
-        private fun initDialogBehavior(contentView: View) {
+        override fun initDialogBehavior(contentView: View) {
             // When expandedRatio is null, the layout's own height is kept. Otherwise the sheet
             // height is the device height times the ratio, for example 2000px times 0.95 gives
             // 1900px.
@@ -289,57 +308,11 @@
     class BottomSheetPopupWithFooterFragment(
         private val contentFragment: Fragment? = null,
         private val footerFragment: Fragment? = null
-    ) : BottomSheetDialogFragment(), PopupFragment {
-
-        override val dialogFragment: DialogFragment = this
-
-        override var contentFragmentContainer: View? = null
-        override var footerFragmentContainer: View? = null
+    ) : BaseBottomSheetPopupFragment() {
 
         private var contentBottomSheetContainer: View? = null
 
-        private var dialogBehavior: BottomSheetBehavior<*>? = null
         private lateinit var contentBehavior: LockableBottomSheetBehavior<*>
-
-        private lateinit var presentationStyle: PresentationStyle.BottomSheet
-
-        override fun getTheme() = R.style.Widget_AppTheme_SheetPopup_Dialog
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            val retrievedPresentationStyle = if (savedInstanceState != null) {
-                savedInstanceState.getParcelable<PresentationStyle.BottomSheet>(KEY_PRESENTATION_STYLE)
-            } else requireArguments().getParcelable<PresentationStyle.BottomSheet>(KEY_PRESENTATION_STYLE)
-            presentationStyle = retrievedPresentationStyle ?: throw IllegalStateException("Presentation style is required")
-            isCancelable = presentationStyle.cancelable
-            if (!isCancelable) {
-                activity?.onBackPressedDispatcher?.addCallback(this) {}
-            }
-        }
-
-        /**
-         * Create a custom dialog so that we can customize back press behavior.
-         */
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = object : BottomSheetDialog(requireContext(), theme) {
-                override fun onBackPressed() {
-                    if (isCancelable) {
-                        super.onBackPressed()
-                    } else {
-                        activity?.onBackPressed()
-                    }
-                }
-            }
-            // Once the dialog is displayed, make the sheet's own background transparent and set up its behavior.
-            dialog.setOnShowListener { dialogInterface ->
-                val bottomSheetRootView = (dialogInterface as BottomSheetDialog)
-                    .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-                bottomSheetRootView.setBackgroundResource(android.R.color.transparent)
-                initDialogBehavior(bottomSheetRootView)
-            }
-            dialog.window?.setWindowAnimations(R.style.BottomSheetFragmentVerticalSlide)
-            return dialog
-        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return if (presentationStyle.withBackground) {
@@ -377,11 +350,6 @@
             }, 10)
         }
 
-        override fun onSaveInstanceState(outState: Bundle) {
-            outState.putParcelable(KEY_PRESENTATION_STYLE, presentationStyle)
-            super.onSaveInstanceState(outState)
-        }
-
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Content and footer are added only after onCreateView has set both containers.
@@ -397,7 +365,7 @@
         /**
          * Once the dialog is displayed, expand it and keep it expanded whenever it starts being dragged.
          */
-        private fun initDialogBehavior(contentView: View) {
+        override fun initDialogBehavior(contentView: View) {
             BottomSheetBehavior.from(contentView).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isHideable = isCancelable
